When assigning work to a staff member, the dialog takes exactly one task: tapping it sends the assignment and closes the list. Handing someone five tasks means finding and tapping that person five times. Let the user tick several open tasks, confirm them with OK, and have them all assigned, with a single confirmation once the last has gone through. Nothing should be sendable with no task ticked. If sending stops partway, the tasks not yet confirmed should still be ticked when that person is tapped again on the same screen. The server call must stay as it is.

In assign mode, a tap on a staff row opens a dialog of open tasks built with `setItems`. With that kind of list the tap is the choice: the click handler takes `taskIds.get(which)`, builds one `pos2_assignTask` request and executes it, and the dialog is gone. The design therefore holds exactly one task per visit, and the limit sits entirely in this dialog.

Take three open tasks with ids 11, 12 and 15, of which the user wants to give 11 and 15 to one person. Today a tap on the first name gives `which` 0 and sends one request with `taskId` 11. Then `work_assigned` appears, the user finds the same person again, the table is queried again, and a tap on the third name sends 15. Nothing carries over between the two rounds, so the user has to remember what was already handed out.

The natural fit is `setMultiChoiceItems` with a `boolean[]` parallel to `taskIds`, plus an OK button. Ids and names are read from the same cursor in the same order, so position i in the tick array, the id list and the name array all mean the same task. I only need to reword the comment that speaks of a tapped name. `AlertDialog`, `DialogInterface` and the strings `ok` and `cancel` are already in use here, so no resource is needed.

I considered putting several ids into one request, and that would be quicker on the wire. But `pos2_assignTask` takes one `staffId` and one `taskId`, and nothing here suggests that the back office accepts a repeated field. So each ticked task gets its own request with the same two fields in the same order as now. A single ticked task produces precisely the request that a tap produces today.

Starting all the requests in a loop is the next obvious idea, and I reject it. The existing comment says that building a `WorkRequest` brings up the wait dialog, so five at once would probably stack five of them, and five success messages would follow. A failure in the middle would also be hard to place. Sending the next one only from `onSuccess` of the previous one keeps a single request in flight and gives one clear point at which everything is done.

That chain becomes a small method, `assignNext`. It takes the first id from the list kept for that staff member and sends it. On success it drops the id, then either calls itself for the next one or, with the list empty, shows `work_assigned`. In the example the list starts as 11, 15, becomes 15 after the first answer and empty after the second, and the message appears once.

Failure needs thought, because a batch can now be half done, which a single assignment never could. Only `onSuccess` is overridden here. I take it that `WorkRequest` reports errors itself and does not call `onSuccess` then, which still has to be checked in that class. On that reading the chain simply stops at the failing task, and neither it nor the ones after it are taken off the list.

Stopping silently with that knowledge would be poor, since the user could not tell which tasks remain. So the fragment holds a map, `unsent`, from staff id to the ids not yet confirmed. If 11 goes through and 15 fails, the map holds 15 for that person. On the next tap the dialog opens with the ticks false, false, true, and OK resends only what is missing. If the back office refuses one particular task, the user can untick it and send the rest.

Keying by staff id matters, because leftovers for one person must not appear ticked for another. Pressing OK replaces that person's leftovers with the current ticks, while Cancel leaves them as they were. An id that is no longer among the open tasks matches no row, so it is not ticked and falls out at the next OK. The map lives only as long as the fragment instance, which suits a retry aid. Writing it to the local database would change stored data for little gain.

One ambiguity remains: a request may reach the server while its answer is lost. The task then stays ticked and could be sent again. That is no worse than today, where a user who sees an error would tap the same task once more, and the user still decides, because nothing is resent without OK.

OK with nothing ticked must do nothing, and `assignNext` reads index 0, so an empty list must never reach it. Rather than accept the press and ignore it, I disable the button while no box is ticked. `getButton` is only useful once the dialog is shown, so `enableOk` runs right after `show()` for the initial state, and then on every tick. With leftovers ticked in advance, OK is enabled from the start.

The click listener receives a `DialogInterface`, and I cast it to `AlertDialog` to reach the button. That holds, since the support library passes the dialog that the builder created. I also set `ticked[which]` myself instead of relying on the dialog writing into the array it was given, so the listener is correct on its own.

The cost is one extra step for the single case: tick, then OK, where one tap was enough before. I accept that, since a list that both sends on tap and collects ticks would be confusing, and a mistaken tap no longer assigns anything. `chooseTask` becomes `chooseTasks`, which is safe for a private method with its call in `onItemClick`. The job manager screen creates this fragment with the no-argument constructor, and that is unaffected.

A test should use a fake back office and pin the sequence: with 11 and 15 ticked, 11 goes first, 15 goes only after the first answer, and one `work_assigned` message closes the run. A second case fails the second request and checks that reopening for the same person shows only 15 ticked, while another person's dialog has no ticks. A third checks that OK is disabled at first, enabled after one tick and disabled again when it is cleared. The comments that describe picking a single task need to follow, so that the file header and class description stay true.

@@ -2,8 +2,9 @@
  * Loads the staff list when the view is made, keeping staff ids and display rows in two lists at
  * matching positions. The VIEW_ROUTER argument decides both the title and what a tap does. In
  * route mode, a tap asks the back office for that staff member's tasks and shows them in a dialog.
- * Otherwise it reads open tasks from the local database and, once one is picked, sends the
- * assignment. In both cases the tapped row's text, staff code and name, becomes the dialog title.
+ * Otherwise it reads open tasks from the local database, lets the user tick any number of them and
+ * sends one assignment per ticked task, each after the answer to the one before. In both cases the
+ * tapped row's text, staff code and name, becomes the dialog title.
  */
 package com.seltevo.bss.viettelpos.v2.work.fragments;
 
@@ -20,12 +21,14 @@
 import org.w3c.dom.Element;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The staff the user assigns work to (pos2_getListStaffJobAssignment). Argument "VIEW_ROUTER"
- * picks the mode: false (";work_assign_task;") assigns a task of the local task table to the
- * staff member tapped (pos2_assignTask); true (";work_task_road;") shows that staff member's route,
+ * picks the mode: false (";work_assign_task;") assigns tasks of the local task table to the staff
+ * member tapped (pos2_assignTask, once per task); true (";work_task_road;") shows that staff member's route,
  * the tasks given and the channel of each (pos2_getTaskRoad).
  */
 public class ListStaffJobAssignmentFragment extends WorkListFragment {
@@ -35,6 +38,11 @@
      */
     private final ArrayList<String> staffIds = new ArrayList<>();
     private final ArrayList<String> rows = new ArrayList<>();
+    /**
+     * By staff id, the tasks confirmed with OK whose assignment has not succeeded yet, in sending
+     * order. What a failed request leaves here is ticked again when that person is next tapped.
+     */
+    private final Map<String, ArrayList<Long>> unsent = new HashMap<>();
 
     public ListStaffJobAssignmentFragment() {
         super(R.string.text_menu_assignment);
@@ -72,7 +80,7 @@
             // same order.
             showRoute(staffIds.get(position), rows.get(position));
         } else {
-            chooseTask(staffIds.get(position), rows.get(position));
+            chooseTasks(staffIds.get(position), rows.get(position));
         }
     }
 
@@ -103,14 +111,14 @@
         }.execute();
     }
 
-    /** The open tasks of the local task table, one to give to the staff member. */
-    private void chooseTask(final String staffId, String staffName) {
+    /** The open tasks of the local task table, any number of them to give to the staff member. */
+    private void chooseTasks(final String staffId, String staffName) {
         final ArrayList<Long> taskIds = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         DBOpenHelper helper = new DBOpenHelper(getActivity());
         SQLiteDatabase database = helper.getReadableDatabase();
         // Only tasks with status 1 are offered, ordered by task_id; ids and names are read in the
-        // same order, so taskIds.get(which) matches the tapped name.
+        // same order, so taskIds.get(i) is the task shown as names.get(i).
         Cursor cursor = database.query("task", new String[]{"task_id", "name"}, "status = ?", new String[]{"1"},
                 null, null, "task_id");
         try {
@@ -129,22 +137,69 @@
             WorkRequest.message(getActivity(), getString(R.string.no_data));
             return;
         }
-        new AlertDialog.Builder(getActivity()).setTitle(staffName)
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        // ticked[i] belongs to taskIds.get(i); tasks left over from a stopped run start out ticked.
+        final boolean[] ticked = new boolean[taskIds.size()];
+        List<Long> leftOver = unsent.get(staffId);
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = leftOver != null && leftOver.contains(taskIds.get(i));
+        }
+        AlertDialog chooser = new AlertDialog.Builder(getActivity()).setTitle(staffName)
+                .setMultiChoiceItems(names.toArray(new String[0]), ticked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                ticked[which] = isChecked;
+                                enableOk((AlertDialog) dialog, ticked);
+                            }
+                        })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Built inside the click handler, so the wait dialog appears only after a
-                        // task is picked; staffId and taskIds are final so they can be captured
-                        // here.
-                        new WorkRequest(ListStaffJobAssignmentFragment.this, "pos2_assignTask",
-                                WorkRequest.field("staffId", staffId) + WorkRequest.field("taskId", taskIds.get(which))) {
-                            @Override
-                            protected void onSuccess(Element answer) {
-                                message(getActivity(), getString(R.string.work_assigned));
+                        ArrayList<Long> chosen = new ArrayList<>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                chosen.add(taskIds.get(i));
                             }
-                        }.execute();
+                        }
+                        // Replaces whatever an earlier run left for this person.
+                        unsent.put(staffId, chosen);
+                        assignNext(staffId);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).show();
+        // The button can only be reached once the dialog is shown.
+        enableOk(chooser, ticked);
+    }
+
+    /** OK can be pressed only while at least one task is ticked. */
+    private static void enableOk(AlertDialog chooser, boolean[] ticked) {
+        boolean any = false;
+        for (boolean tick : ticked) {
+            any |= tick;
+        }
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+    }
+
+    /**
+     * Sends the first unsent task of the staff member and, once that has succeeded, the next one.
+     * The list must not be empty. A request that fails ends the run and keeps its task and the
+     * later ones in unsent.
+     */
+    private void assignNext(final String staffId) {
+        final ArrayList<Long> left = unsent.get(staffId);
+        // One request at a time, so there is never more than one wait dialog.
+        new WorkRequest(this, "pos2_assignTask",
+                WorkRequest.field("staffId", staffId) + WorkRequest.field("taskId", left.get(0))) {
+            @Override
+            protected void onSuccess(Element answer) {
+                left.remove(0);
+                if (left.isEmpty()) {
+                    unsent.remove(staffId);
+                    message(getActivity(), getString(R.string.work_assigned));
+                } else {
+                    assignNext(staffId);
+                }
+            }
+        }.execute();
     }
 }
